Opening the detail view's options menu can crash over small presentation problems. A menu icon color string that starts with '#' but is not a valid color throws. So does an action type that has no icon string, and so does an overflow item without a submenu. None of these should cost the user the record screen. A bad color should fall back to the theme color, and an action without an icon should still be reachable from the overflow popup. A missing submenu should simply not matter. Bad colors and missing icons should leave a useful log warning. Menus that work today must stay the same.

onCreateOptionsMenu trusts three inputs that it does not control, and each one can end the call with an exception. The submenu of item 2 is read with a non-null assertion, the icon color string goes straight into Color.parseColor, and the result of ZCViewUtil.getStringForActionType is asserted non-null in three places. In each case the exception leaves a menu callback, so a cosmetic defect probably takes down the whole screen that shows the record.

The color is the easiest to get wrong. The present check is only menuIconColor.startsWith("#"), which says nothing about the rest of the string. Color.parseColor accepts a '#' followed by six or eight hex digits and throws IllegalArgumentException for other lengths. For non-hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both.

Take menuIconColor equal to "#12". Under the present lines startsWith("#") is true, parseColor throws, and no action is bound to any slot. Under the new lines the exception is caught, a warning with the offending string is logged, and actionColor keeps the value it was initialised with, themeColorForMenuIcon. With "#FF0000" both versions assign opaque red, and a string without '#' skips the block in both.

The fallback needs no new default, because actionColor already starts out as themeColorForMenuIcon and is only overwritten when parsing succeeds. I prefer catching the exception to checking the string with a regular expression first. A regular expression would repeat the rules of parseColor and could drift away from them, whereas the catch clause accepts exactly what the platform accepts.

The icon string matters more, because it decides whether an action is available at all. Today a null from getStringForActionType throws a bare NullPointerException that does not say which action type was involved. Simply skipping the action would stop the crash, but the user would then lose an edit or delete action without any hint. The file already has a place for actions that have no slot, namely the overflow popup, so that is where such an action should go.

The present overflow logic cannot express this. It counts the actions that received a slot in actionVisibleCount, compares that count with the total, and then rebuilds the popup list by filtering out every EDIT and DELETE action. If an EDIT action failed to get its slot, the count would be one lower and the overflow icon would appear, but the filter would still drop that action. The icon would then open a popup that lacks the very action it was shown for.

For that reason I replace the count and the later filter with one list, overflowActions, which is filled while the slots are being assigned. An action either gets a slot or is appended to the list, so the overflow icon and the popup content come from the same decision. The condition for showing the icon becomes overflowActions.isNotEmpty(). Because the actions are visited in order, the popup keeps the order that the filter gives today.

For the actions [EDIT, DELETE, PRINT] with icons for EDIT and DELETE, the present lines reach a count of 2, find that 3 > 2, and filter the list down to [PRINT]. The new lines put EDIT and DELETE into their slots and collect [PRINT], so the result is the same. If EDIT has no icon string, the present lines throw on the first action. The new lines collect [EDIT, PRINT], and DELETE still gets its own slot.

The single-action case needs the same treatment. When the only action is not a CUSTOM_ACTION, it becomes navigationAction and is sent to the first slot. Today a missing icon throws there as well. With the new lines overflowActions holds that one action and the overflow icon appears. When the icon exists, the list is empty and no overflow icon is shown, which matches the present comparison of size 1 with count 1. The fromIndex and subList branch could therefore never run in the present code, and it has no purpose once the list exists.

The binding code is currently written out three times with only the slot and the action differing, so adding a null branch to each copy would triple the new handling too. I put it in one local function, showInSlotOrOverflow, inside onCreateOptionsMenu. A local function can use report, record, both colors and the click helper directly, while a private method would need a long parameter list. The icon, click listener, title and visibility are set in the same order as before, and the null check comes first, so a failed lookup leaves the slot untouched.

I keep one existing behaviour on purpose. If the list holds two EDIT actions, both are bound to the first slot today, the later one wins, and neither goes to the popup. The new code does the same, since each EDIT action with an icon counts as placed. Whether such a list is meaningful is a separate question, and changing the answer here would alter menus that work now.

The submenu is different, because its absence is not really an error. The only thing done with it is clear(), and the overflow actions appear in a popup instead. If item 2 has no submenu, there is nothing to clear, so a safe call is enough and a warning would only be noise. An exception with a better message would still stop the menu for something that the code does not need.

The other two cases do deserve a warning, since a silent fallback would hide a configuration mistake. I use Log.w with the class name as the tag. The color message contains the rejected string and passes the exception along, and the icon message names the action type. The menu can be created more than once for a screen, so a warning may repeat, which is acceptable at this level. One thing still has to be checked: showPopupNavigationMenu must cope with an action whose type has no icon string, because it may now receive one.

A test should pin down the color fallback with "#12" and with a non-hex string such as "#GGGGGG", and check that "#FF0000" is still used. It should also cover a missing icon both for a single action and for EDIT in a longer list, and check that the popup list contains that action in its original position. A regression case with [EDIT, DELETE, PRINT] should confirm that only PRINT reaches the popup. The constructor is unchanged, so DetailViewListFragment, which creates this class with its activity, needs no change.

@@ -4,12 +4,14 @@
  * report and record that have summary navigation actions, it shows slots and binds each slot's
  * icon view to DetailViewFragmentHelper.onClickForActionExecution. A single non-custom action
  * takes the first slot; otherwise EDIT and DELETE actions take the first two slots. Actions with
- * no slot of their own are offered through a popup from the overflow icon. Icons use the app theme
- * color unless the menu icon color is a '#' color string.
+ * no slot of their own, including those whose type has no icon string, are offered through a popup
+ * from the overflow icon. Icons use the app theme color unless the menu icon color is a valid '#'
+ * color string.
  */
 package com.zoho.creator.ui.report.base.detailview
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -48,10 +50,9 @@
 
         inflater.inflate(R.menu.navigation_menu_summary, menu)
         // The slots are read by position, so indexes 0, 1 and 2 must match the item order in
-        // navigation_menu_summary. The non-null assertion throws if item 2 has no submenu, and the
-        // submenu is emptied because overflow actions appear in a popup instead.
-        val overFlowSubmenu = menu.getItem(2).subMenu!!
-        overFlowSubmenu.clear()
+        // navigation_menu_summary. Overflow actions appear in a popup, so a submenu of item 2 is
+        // emptied if there is one.
+        menu.getItem(2).subMenu?.clear()
         val editActionMenu: MenuItem = menu.getItem(0)
         val deleteActionMenu: MenuItem = menu.getItem(1)
         val overFlowActionMenu: MenuItem = menu.getItem(2)
@@ -63,109 +64,91 @@
 
         if (report != null && record != null) {
 
-            // themeColorForMenuIcon is the default icon color. A menu icon color string starting
-            // with '#' replaces it as actionColor, and both colors are passed to every icon view.
+            // themeColorForMenuIcon is the default icon color. A valid menu icon color string
+            // starting with '#' replaces it as actionColor, and both colors are passed to every
+            // icon view.
             val themeColorForMenuIcon = ZCBaseUtilKt.getThemeColorForMenuIcon(mActivity, zcApp.themeColor)
             var actionColor = themeColorForMenuIcon
             val menuIconColor: String = ZCTheme.getMenuIconColor(mActivity)
 
             if (menuIconColor.startsWith("#")) {
-                actionColor = Color.parseColor(
-                        menuIconColor
-                )
+                try {
+                    actionColor = Color.parseColor(menuIconColor)
+                } catch (e: IllegalArgumentException) {
+                    // actionColor keeps the theme color
+                    Log.w(
+                            javaClass.simpleName,
+                            "Invalid menu icon color '$menuIconColor', using the theme color", e
+                    )
+                }
             }
             val navActionInSummary = record.navigationMenuActionInSummary
 
             if (navActionInSummary != null) {
 
                 val customActions = navActionInSummary.actions
-                // A single non-custom action is shown directly in the first menu slot
+                // A single non-custom action goes directly to the first menu slot if it has an icon
                 val navigationAction: ZCAction? = if (customActions.size == 1 && customActions.get(
                         0
                 ).type != ZCActionType.CUSTOM_ACTION) customActions[0] else null
 
-                // Counts the actions given a slot of their own; the overflow check below compares
-                // it with the total number of actions.
-                var actionVisibleCount = 0
+                // Collects the actions without a slot of their own, in their original order, for
+                // the overflow popup below.
+                val overflowActions = ArrayList<ZCAction>()
 
-                if (navigationAction != null) {
-                    // The non-null assertion throws if the action type has no icon string.
-                    val actionId = ZCViewUtil.getStringForActionType(navigationAction.type, mActivity)!!
+                // Binds the action to the slot and shows the slot. Without an icon string for the
+                // action type, the slot is left untouched and the action goes to the popup.
+                fun showInSlotOrOverflow(slotMenu: MenuItem, action: ZCAction) {
+                    val actionId = ZCViewUtil.getStringForActionType(action.type, mActivity)
+                    if (actionId == null) {
+                        Log.w(
+                                javaClass.simpleName,
+                                "No icon string for action type ${action.type}, showing it in the overflow popup"
+                        )
+                        overflowActions.add(action)
+                        return
+                    }
                     // Taps are handled by a click listener on the custom icon view that
                     // setNavigationMenuIconView returns, not through onOptionsItemSelected.
                     ZCReportUIUtil.setNavigationMenuIconView(
-                            mActivity, editActionMenu,
+                            mActivity, slotMenu,
                             actionId, 0, actionColor, themeColorForMenuIcon,
                             -1
-                    ).setOnClickListener { detailViewFragmentHelper.onClickForActionExecution(navigationAction, record) }
+                    ).setOnClickListener { detailViewFragmentHelper.onClickForActionExecution(action, record) }
 
-                    editActionMenu.setTitle(
-                            ZCViewUtil.getActionNameForViewActions(report, navigationAction.type, mActivity)
+                    slotMenu.setTitle(
+                            ZCViewUtil.getActionNameForViewActions(report, action.type, mActivity)
                     )
-                    editActionMenu.setVisible(true)
-                    actionVisibleCount++
+                    slotMenu.setVisible(true)
+                }
+
+                if (navigationAction != null) {
+                    showInSlotOrOverflow(editActionMenu, navigationAction)
                 } else {
 
-                    // Each EDIT action is bound to the first slot and each DELETE action to the
-                    // second slot; every such action adds one to the visible count.
+                    // EDIT actions belong to the first slot and DELETE actions to the second slot;
+                    // every other action is left to the overflow popup.
                     navActionInSummary.actions.forEach { action ->
                         if (action.type == ZCActionType.EDIT) {
-                            val actionId = ZCViewUtil.getStringForActionType(action.type, mActivity)!!
-                            ZCReportUIUtil.setNavigationMenuIconView(
-                                    mActivity, editActionMenu,
-                                    actionId, 0, actionColor, themeColorForMenuIcon,
-                                    -1
-                            ).setOnClickListener { detailViewFragmentHelper.onClickForActionExecution(action, record) }
-
-                            editActionMenu.setTitle(
-                                    ZCViewUtil.getActionNameForViewActions(report, action.type, mActivity)
-                            )
-                            editActionMenu.setVisible(true)
-                            actionVisibleCount++
+                            showInSlotOrOverflow(editActionMenu, action)
                         } else if (action.type == ZCActionType.DELETE) {
-                            val actionId = ZCViewUtil.getStringForActionType(
-                                    action.type,
-                                    mActivity
-                            )!!
-                            ZCReportUIUtil.setNavigationMenuIconView(
-                                    mActivity, deleteActionMenu,
-                                    actionId, 0, actionColor, themeColorForMenuIcon,
-                                    -1
-                            ).setOnClickListener { detailViewFragmentHelper.onClickForActionExecution(action, record) }
-                            deleteActionMenu.setTitle(
-                                    ZCViewUtil.getActionNameForViewActions(report, action.type, mActivity)
-                            )
-                            deleteActionMenu.setVisible(true)
-                            actionVisibleCount++
+                            showInSlotOrOverflow(deleteActionMenu, action)
+                        } else {
+                            overflowActions.add(action)
                         }
                     }
                 }
 
-                // For example, actions [EDIT, DELETE, PRINT] give a visible count of 2, and since
-                // 3 > 2 the overflow icon is shown.
-                if (navActionInSummary.actions.size > actionVisibleCount) {
+                // For example, actions [EDIT, DELETE, PRINT] leave PRINT without a slot, so the
+                // overflow icon is shown.
+                if (overflowActions.isNotEmpty()) {
 
-                    val fromIndex = if (navigationAction != null) 1 else 0
                     val actionId = mActivity.resources.getString(R.string.icon_more)
                     val view: View = ZCReportUIUtil
                             .setNavigationMenuIconView(
                                     mActivity, overFlowActionMenu, actionId, 0,
                                     actionColor, themeColorForMenuIcon, -1
                             )
-
-                    val filterList: List<ZCAction>
-                    if (navigationAction != null) {
-                        filterList = navActionInSummary.actions.subList(
-                                fromIndex, navActionInSummary.actions.size
-                        )
-                    } else {
-                        // The overflow popup lists every action that is neither EDIT nor DELETE,
-                        // so [EDIT, DELETE, PRINT, CUSTOM] puts PRINT and CUSTOM in the popup.
-                        filterList = navActionInSummary.actions.filter { action ->
-                            !(action.type == ZCActionType.EDIT ||
-                                    action.type == ZCActionType.DELETE)
-                        }
-                    }
 
                     // An action picked in the popup goes through the same helper call as a direct
                     // tap on a slot, with the same record.
@@ -180,7 +163,7 @@
                     // fragment's root view and the report.
                     view.setOnClickListener{
                         ZCReportUIUtil.showPopupNavigationMenu(
-                                mActivity, fragmentView, report, filterList, view, callback
+                                mActivity, fragmentView, report, overflowActions, view, callback
                         )
                     }
                     overFlowActionMenu.setVisible(true)
